Placing a strip widget can end with the host adding a widget that has no stored device list. If the list fragment cannot be found when the floating button is tapped, nothing is saved, but an update is still requested and RESULT_OK is returned. A missing adapter, by contrast, cancels setup. Setup should only succeed when a device list has really been saved. A quick second tap should not save and refresh twice. The toolbar should also offer an up arrow that cancels setup the same way the back button does, so every way out gives a clear result.

Today the whole confirmation flow sits inside the anonymous click listener on the floating button. It looks up the ListFragment by R.id.onOffFragment, then reads its adapter and joins the ids of checked OnOffItem entries with commas. It shows a toast when nothing is checked, saves the string and requests an update through VivaOnOffStripWidgetUpdateIntentService. Finally it returns RESULT_OK with the widget id and finishes.

The weak spot is the branch where the fragment is null. The listener's own comment says so: when the fragment is missing, nothing is saved, yet the update request and RESULT_OK still happen. The host then adds a widget whose settings key was never written. The update service and the widget provider read the list through loadWidgetSettings, which returns null when no list exists. So the new widget would start out empty, with no way for the user to tell why. The missing-adapter case already does the sensible thing, setResult(RESULT_CANCELED, null) and finish(). The two failure cases disagree even though they mean the same thing for the user: there is no list to build settings from.

A second, smaller gap is that nothing stops the confirmation from running twice. finish() does not close the activity right away, so a second tap on the button can land before the window goes. When that happens the listener saves the same string again and sends a second update request for the same widget id. The result is the same, but the service does the work twice for nothing. The onClick body has no state that could tell it that setup is already over.

The third gap is navigation. The toolbar becomes the support action bar and gets a title, but there is no up arrow. The only ways out are the system back button, which already leaves RESULT_CANCELED in place because onCreate sets it first, and the floating button. An explicit up arrow that cancels gives the same outcome as back and is what users expect from a toolbar on a screen like this.

I want to rewrite the flow so there is one place that decides between success and cancellation. The listener becomes a one-line call to a confirmConfiguration method. That method looks up the fragment and reads its adapter in a single step: if the fragment is null the adapter is taken as null too. Then one check on the adapter covers both failures and calls a cancelConfiguration method. That method does exactly what the adapter branch does today: setResult(RESULT_CANCELED, null) followed by finish(). Merging the two checks is the smallest way to make them agree. It also leaves no path that reaches RESULT_OK without a save.

Joining the checked ids moves into a static collectActiveItems helper that takes the Adapter and returns the joined string. The loop stays as it is: same cast to OnOffItem, same isChecked test, and a comma added only once the builder already holds something. So the stored format does not change at all. This matters because the update service and the widget provider parse that comma-separated string, and saved widgets already rely on it. The empty check uses isEmpty() instead of comparing with equals(""), which is the same test in a clearer form. The toast and early return for an empty selection stay the same, and that path leaves the screen open.

A completeConfiguration method holds the success steps in their present order. It saves with the application context, requests the update for new int[]{appWidgetId} with a null last argument, builds the result intent with EXTRA_APPWIDGET_ID, sets RESULT_OK and finishes. Keeping that order matters: the save has to be applied before the update service runs, or the service might read the old value. Since apply updates the in-memory preferences at once, the order in the old listener already guarantees that, and I keep it.

For repeated taps I add a private boolean field, configurationDone. Both completeConfiguration and cancelConfiguration set it, and confirmConfiguration returns at once when it is already set. I set it only on those two final paths and not on the toast path. A user who taps with nothing checked and then checks a device must still be able to confirm. Setting the flag earlier would lock them out.

I thought about disabling the floating button instead, with fab.setEnabled(false). That ties the guard to one view, and onSupportNavigateUp would need its own check. A flag in the activity covers both exits with one field. I also thought about keeping the missing-fragment case as it is and only writing an empty list. That would change what loadWidgetSettings returns for such a widget from null to an empty string, and the widget would still be added with nothing to show. Cancelling is closer to what the adapter branch already does and matches the intent of the RESULT_CANCELED set at the top of onCreate.

The up arrow needs two parts. Inside the existing actionBar null check I call setDisplayHomeAsUpEnabled(true) next to setTitle, and I turn the single-statement if into a braced block. The comment above it has to say that both the title and the arrow depend on the toolbar having become the action bar. Then I override onSupportNavigateUp to call cancelConfiguration and return true. No new import is needed: AppCompatActivity already declares that method, and everything else used is already imported. The header comment of the class describes the button flow, so I add a sentence there. It says that a missing list fragment or adapter, or the up arrow, cancels setup.

Take an example. The adapter holds A checked, B unchecked and C checked. Today the listener stores "A,C" under "appwidget_" plus the id, requests an update and returns RESULT_OK. After the rewrite, collectActiveItems returns "A,C" and completeConfiguration stores it the same way, requests the same update and returns the same result. For the user and for the stored data, nothing changes on the normal path.

Now suppose findFragmentById returns null. Today no string is stored, requestUpdate still runs for the widget id, and RESULT_OK with EXTRA_APPWIDGET_ID goes back to the host. loadWidgetSettings then returns null for that id. After the rewrite the adapter is taken as null, cancelConfiguration sets RESULT_CANCELED and finishes, no update is requested, and the host does not add the widget. This is the one result change a caller will notice, and it is the one the task asks for.

The public static helpers removeWidgetSettings, loadWidgetSettings and saveWidgetSettings keep their names, signatures and preference keys. The widget provider and the update service keep calling them exactly as they do now. The appWidgetId field stays package-visible and keeps its default. onCreate still sets RESULT_CANCELED first and finishes early on an invalid id.

A test, probably a Robolectric activity test, should check four things. Confirming with checked items stores the joined string and returns RESULT_OK with the widget id. A layout without the fragment, or a fragment without an adapter, ends with RESULT_CANCELED and no stored key. Two confirm calls in a row save and request an update only once. Confirming with nothing checked keeps the activity open and allows a later confirmation. It should also check that onSupportNavigateUp finishes with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * store each widget's device list in the "VivaPreferences" shared preferences as a comma-separated
  * id string under "appwidget_" plus the widget id. onCreate reads the widget id and sets
  * RESULT_CANCELED first. The floating button then collects the checked items from the list
- * fragment, saves them, requests an update and returns RESULT_OK with the id.
+ * fragment, saves them, requests an update and returns RESULT_OK with the id. Without the list
+ * fragment or its adapter, or when the toolbar's up arrow is used, setup is cancelled instead.
  */
 package com.nordelia.viva.widgets;
 
@@ -30,6 +31,12 @@
      * Keeps the INVALID_APPWIDGET_ID value until onCreate reads a real id from the launch extras.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * Set once setup has been confirmed or cancelled, so a second tap on the floating button before
+     * the activity closes does not save or request an update again.
+     */
+    private boolean configurationDone = false;
 
     /**
      * apply writes the change to disk in the background, while in-memory reads see the removal at
@@ -92,63 +99,96 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        // The title is set only when the toolbar has become the action bar.
-        if (actionBar != null)
+        // The title and the up arrow are set only when the toolbar has become the action bar.
+        if (actionBar != null) {
             actionBar.setTitle(R.string.viva_on_off_strip_widget_title);
+            // The up arrow cancels setup in the same way as the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved list is built from the list fragment declared in the layout.
-                ListFragment fragment =
-                        (ListFragment) getSupportFragmentManager().findFragmentById(R.id.onOffFragment);
-
-                // When the fragment is missing, nothing is saved, yet the update request and
-                // RESULT_OK below still happen.
-                if (fragment != null) {
-                    StringBuilder activeItems = new StringBuilder();
-
-                    Adapter adapter = fragment.getListAdapter();
-                    // With no adapter, setup is cancelled and the activity closes.
-                    if(adapter == null) {
-                        setResult(RESULT_CANCELED, null);
-                        finish();
-                        return;
-                    }
-
-                    // Only checked items are joined, with commas between ids. For example, checked
-                    // A, unchecked B and checked C give "A,C".
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        OnOffItem item = (OnOffItem)adapter.getItem(i);
-                        if (item.isChecked()) {
-                            activeItems.append(activeItems.length() == 0 ? "" : ",");
-                            activeItems.append(item.getDeviceId());
-                        }
-                    }
-                    // With no item checked, a toast is shown and the screen stays open so the user
-                    // can pick devices.
-                    if (activeItems.toString().equals("")) {
-                        Toast toast = Toast.makeText(getApplicationContext(), R.string.viva_on_off_strip_widget_no_items, Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    // The application context is passed so the save does not depend on this
-                    // activity.
-                    saveWidgetSettings(getApplicationContext(), appWidgetId, activeItems.toString());
-                }
-
-                // force refresh
-                VivaOnOffStripWidgetUpdateIntentService.requestUpdate(getApplicationContext(), new int[]{appWidgetId}, null);
-
-                Intent resultValue = new Intent();
-                // The widget id is returned with RESULT_OK, so the host adds the configured
-                // widget.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, resultValue);
-
-                finish();
+                confirmConfiguration();
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        cancelConfiguration();
+        return true;
+    }
+
+    /**
+     * Saves the checked devices for this widget, requests an update and returns RESULT_OK with the
+     * widget id. Without the list fragment or its adapter, setup is cancelled instead, so the host
+     * never adds a widget that has no saved list.
+     */
+    private void confirmConfiguration() {
+        if (configurationDone)
+            return;
+
+        // The saved list is built from the list fragment declared in the layout.
+        ListFragment fragment =
+                (ListFragment) getSupportFragmentManager().findFragmentById(R.id.onOffFragment);
+        Adapter adapter = fragment == null ? null : fragment.getListAdapter();
+
+        // With no fragment or no adapter, setup is cancelled and the activity closes.
+        if (adapter == null) {
+            cancelConfiguration();
+            return;
+        }
+
+        String activeItems = collectActiveItems(adapter);
+        // With no item checked, a toast is shown and the screen stays open so the user can pick
+        // devices.
+        if (activeItems.isEmpty()) {
+            Toast toast = Toast.makeText(getApplicationContext(), R.string.viva_on_off_strip_widget_no_items, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        completeConfiguration(activeItems);
+    }
+
+    /**
+     * Only checked items are joined, with commas between ids. For example, checked A, unchecked B
+     * and checked C give "A,C". Returns an empty string when no item is checked.
+     */
+    private static String collectActiveItems(Adapter adapter) {
+        StringBuilder activeItems = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            OnOffItem item = (OnOffItem)adapter.getItem(i);
+            if (item.isChecked()) {
+                activeItems.append(activeItems.length() == 0 ? "" : ",");
+                activeItems.append(item.getDeviceId());
+            }
+        }
+        return activeItems.toString();
+    }
+
+    private void completeConfiguration(String activeItems) {
+        configurationDone = true;
+
+        // The application context is passed so the save does not depend on this activity.
+        saveWidgetSettings(getApplicationContext(), appWidgetId, activeItems);
+
+        // force refresh
+        VivaOnOffStripWidgetUpdateIntentService.requestUpdate(getApplicationContext(), new int[]{appWidgetId}, null);
+
+        Intent resultValue = new Intent();
+        // The widget id is returned with RESULT_OK, so the host adds the configured widget.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(RESULT_OK, resultValue);
+
+        finish();
+    }
+
+    private void cancelConfiguration() {
+        configurationDone = true;
+        setResult(RESULT_CANCELED, null);
+        finish();
+    }
 }
